The two direct start functions, with and without a receiver, each carry their own full copy of the same delicate steps: probing the completion, applying and restoring the thread context, and resuming on failure or success. A fix to one can easily miss the other. The scope path has the opposite gap: runInChannel only takes a block with a receiver, so a plain suspend block needs a dummy receiver and a wrapper. Both block forms should be accepted everywhere, with the surrounding steps kept in one place. Existing calls must behave exactly as they do today.

This object runs a suspend block straight in the calling thread. There are two ways in: start a block against a completion, or run a block inside a ScopeCoroutine and complete that scope. A suspend block comes in two shapes, with a receiver and without one. The only real difference between the shapes is how the block is called once it is cast to a plain function: either with the continuation alone, or with the receiver first and the continuation second.

The present code does not treat that difference as small. startCoroutineDirectWithReceiver repeats the whole sequence of startCoroutineDirect, and its own comment says so: same steps, with the receiver passed as the first argument. It probes the completion, reads the context, updates the thread context, calls the block, restores the context in a finally, turns a throw into a failure on actualCompletion, returns, and otherwise resumes with a success unless the result is COROUTINE_SUSPENDED.

Those steps are order-sensitive. Resuming completion instead of actualCompletion, or dropping the return after the failure, would break a coroutine in a way that only shows up in some runs. Two copies mean each such rule has to be kept right twice, and the explanatory comments already sit mostly with the first copy. Someone who edits the receiver version sees a bare sequence and has to know to look at the other function for the reasons.

The scope path has the mirror problem. runInChannel accepts only a suspend R.() -> T, so a caller holding a suspend () -> T has to invent a receiver, typically Unit, and wrap the block in another lambda. That is an extra object and an extra layer for nothing. Adding the missing form by copying the body would recreate the duplication I dislike in the start functions, so I want the shared steps and the new form to arrive together.

My approach is to let each public function supply only the call itself. A private startDirect takes the completion and a function from Continuation<T> to Any?, and holds the probe, the context handling and the resumes. A private runInScope takes the scope and the same kind of function, and holds the wrapping of a throw and the makeCompletingOnce step. The entry points keep their casts, because only they know the static type of the block they were given.

I considered having the version without a receiver delegate to the one with a receiver by passing Unit. That removes the copy too, but it needs an adapter around the block, and then the block no longer receives actualCompletion directly from the start code. The reverse, capturing the receiver in a new suspend lambda, has the same flaw. Passing the raw call keeps exactly what is done today: the block is invoked as a plain function with the continuation it gets now.

Both helpers are inline. The lambdas at the call sites then cost no allocation, and no additional frame appears between the entry point and the block. The return inside the failure branch needs a moment of thought, since it moves into an inline function: it leaves startDirect, and because nothing follows the startDirect call in either entry point, the result is the same as leaving the entry point itself.

Take a receiver "abc" and a block that returns its length. Under the present lines result becomes 3, the context is restored, 3 is not COROUTINE_SUSPENDED, and actualCompletion is resumed with a success of 3. Under the new lines the lambda calls the block with "abc" and the continuation, result again becomes 3 inside startDirect, and the same success is delivered. If the block throws instead, the finally restores the context first and actualCompletion then gets that same throwable as a failure, once.

For the scope path, take a plain block that returns 5. Today there is no way to hand it over directly; runInChannel wants a receiver argument, so the call has to pass Unit and a wrapping lambda. With the new form the block goes in as it is, call(scope) yields 5, and makeCompletingOnce receives 5. If the same block throws, the throwable is wrapped in CompletedExceptionally and goes to makeCompletingOnce as well, which is what already happens to a block with a receiver.

Suspension needs care in both helpers. When the block returns COROUTINE_SUSPENDED, the start path must not resume anything, and the scope path must return the marker without touching makeCompletingOnce. The scope path must also return the marker when the state is COMPLETING_WAITING_CHILDREN. None of these comparisons depends on the block's shape, so they belong in the shared part, and the form without a receiver gets them for free rather than through a second set of checks.

Compatibility is simple. The names, parameters and parameter order of the three existing functions stay, and the new runInChannel takes two arguments where the existing one takes three, so no ordinary call becomes ambiguous. I keep the parameter name it on both, in case something passes it by name, and use scope only in the private helper, where it reads better. One thing to check before settling this is that the tail of startCoroutineDirect really matches the receiver version, as that function's comment promises.

Tests should pin both shapes side by side. For the start functions: a block that returns, one that throws and one that suspends and resumes later, each asserting that the completion is resumed exactly once, plus a thread context element that is back to its old value after a throw. For runInChannel: a returned value, a thrown failure, a suspended block, and a block that returns while a child is still running, which must give COROUTINE_SUSPENDED. Running every case through both forms is what would expose a future divergence.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+/**
+ * Starts suspend blocks directly in the calling thread.
+ *
+ * Each way of starting takes a block with or without a receiver. The two forms differ only in how
+ * the block is called; the steps around the call are kept once, in startDirect and runInScope.
+ */
 object UndispatchedCoroutine {
 
     /**
@@ -24,6 +30,17 @@
         block: suspend () -> T,
         completion: Continuation<T>
     ) {
+        startDirect(completion) { (block as (Continuation<T>) -> Any?)(it) }
+    }
+
+    /**
+     * Holds the steps shared by both direct starts; call invokes the block with the given continuation.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> startDirect(
+        completion: Continuation<T>,
+        call: (Continuation<T>) -> Any?
+    ) {
         // Every resume below targets actualCompletion, the value probeCoroutineCreated returns for completion,
         // never completion itself.
         val actualCompletion = probeCoroutineCreated(completion)
@@ -34,10 +51,10 @@
             // even when the block throws.
             val oldValue = updateThreadContext(context, null)
             try {
-                // Calling the suspend lambda as a plain function returns its value or
+                // call invokes the suspend lambda as a plain function and returns its value or
                 // COROUTINE_SUSPENDED; when suspended, the block resumes actualCompletion itself
                 // later.
-                result = (block as (Continuation<T>) -> Any?)(actualCompletion)
+                result = call(actualCompletion)
             } finally {
                 restoreThreadContext(context, oldValue)
             }
@@ -64,44 +81,46 @@
         receiver: R,
         completion: Continuation<T>
     ) {
-        // Same steps as startCoroutineDirect; receiver is passed as the block's first argument.
-        val actualCompletion = probeCoroutineCreated(completion)
-        var result: Any? = null
-        try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            try {
-                result = (block as (R, Continuation<T>) -> Any?)(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
-        } catch (e: Throwable) {
-            // Failures are passed to the completion as they are.
-            actualCompletion.resumeWith(Result.failure(e))
-            return
-        }
-
-        // Resume only when the block finished without suspending.
-        if (result !== COROUTINE_SUSPENDED) {
-            actualCompletion.resumeWith(Result.success(result as T))
-        }
+        // The receiver is passed as the block's first argument.
+        startDirect(completion) { (block as (R, Continuation<T>) -> Any?)(receiver, it) }
     }
 
+    /**
+     * Runs the block directly in the calling thread and completes the given scope with its outcome.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    internal fun <T> runInChannel(it: ScopeCoroutine<T>, block: suspend () -> T): Any? {
+        return runInScope(it) { scope -> (block as (Continuation<T>) -> Any?)(scope) }
+    }
+
+    /**
+     * Runs the block with a receiver directly in the calling thread and completes the given scope with its outcome.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     internal fun <T, R> runInChannel(it: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+        return runInScope(it) { scope -> (block as (R, Continuation<T>) -> Any?)(receiver, scope) }
+    }
+
+    /**
+     * Holds the steps shared by both forms of runInChannel; call invokes the block with the scope as
+     * its continuation. Returns COROUTINE_SUSPENDED when the block has suspended or the scope still
+     * waits for its children.
+     */
+    private inline fun <T> runInScope(scope: ScopeCoroutine<T>, call: (Continuation<T>) -> Any?): Any? {
         var result: Any? = null
         try {
-            result = (block as (R, Continuation<T>) -> Any?)(receiver, it)
+            result = call(scope)
         } catch (e: Throwable) {
-            // A throw is wrapped in CompletedExceptionally instead of propagating, so it goes through it.makeCompletingOnce like any
+            // A throw is wrapped in CompletedExceptionally instead of propagating, so it goes through scope.makeCompletingOnce like any
             // other result.
             result = CompletedExceptionally(e, false)
         }
         return if (result === COROUTINE_SUSPENDED) {
             COROUTINE_SUSPENDED
         } else {
-            val state = it.makeCompletingOnce(result)
+            val state = scope.makeCompletingOnce(result)
             if (state === COMPLETING_WAITING_CHILDREN) {
                 COROUTINE_SUSPENDED
             } else {
